Custom conditions are only pushed to Remote Config when they differ from the copy saved in preferences. Nothing lets a caller push them anyway. That is a problem whenever the saved copy and the client's real signals drift apart, for example after a new client is set up or after other code rewrites the saved set directly. We need a way to force an update through the unchanged check. The force must still work when it is cached before Remote Config is ready. We also need a simple way to re-send everything that is saved. Existing calls must keep their current skip-when-unchanged behaviour.

Today every route into Remote Config runs through `applyCustomConditions`. That method loads the saved map with `loadCustomConditions` and walks the incoming entries. It works out `changed`: a null value counts as a change only if the key is stored, and any other value counts if it differs from the stored one. When nothing changed, it logs "Custom conditions unchanged, skip setCustomSignals. " and returns `Tasks.forResult(false)`. Only otherwise does it build the signals map, call `client.setCustomSignals` on the client's executor, and merge the result back into preferences.

This check assumes the preferences copy mirrors what the client actually holds. The mirror is fragile. Within this class, the key is written only after a successful `setCustomSignals`. Some ad-callback code in the program also loads the conditions and writes the same `custom_conditions` key straight back. Once the two drift, for instance because a fresh `RealtimeClient` was assigned to `configClient`, every later update with the same values is silently dropped. No caller can override that. What is missing is an explicit "send it regardless" option, plus a way to replay the saved set.

I want the option to be an extra parameter rather than a new, separate push path. The diff-then-send logic, the executor hop and the write-back into preferences should stay in one place. So `applyCustomConditions` gains a three-argument form taking `boolean force`. The two-argument form stays and delegates with `false`. Only the skip branch looks at the flag. If `!changed` and `!force`, it logs and returns `false` exactly as now. If `!changed` but forced, it logs that it is forcing and falls through to the normal send.

Take saved {a:"1"} and a request {a:"1"}. Currently `changed` is false, nothing reaches the client and the task result is `false`. With `force` true, `setCustomSignals` receives {a:"1"}, the stored map is rewritten with the same content, and the result is `true`. With `force` false, or through the old signature, the outcome is the same as today. For a request {a:"2"} against saved {a:"1"}, `changed` is true, so the flag makes no difference.

`updateCustomConditions` works the same way. The one-argument method keeps its name and comment and calls a new two-argument form with `false`. Other parts of the program probably call the one-argument version, and they keep today's behaviour. The two-argument form logs the same "==> updateCustomConditions" line and takes `pendingLock`. When `activator` is null or `RemoteConfigManager.isReady()` is false, it caches the request. Otherwise it calls `applyCustomConditions(configClient, conditions, force)` with the same `ExtractorTypeId(1)` listener as before.

The cached path is the awkward part. `pendingUpdates` is a raw list of `GroupClickListener` values. `flushPendingUpdates` merges them into one map with `putAll` and sends a single call. A per-entry flag would not survive that merge, and I do not want to change what the list holds. `flushPendingUpdates` casts its copy to `ArrayList<GroupClickListener>`, so other code probably relies on that shape too.

Instead I add a static `pendingForce` next to `hasPendingUpdate`, guarded by the same `pendingLock`. The caching branch sets it to true when the request is forced and never clears it there. `flushPendingUpdates` reads and resets it inside its synchronized block, right after it copies and clears the list. The merged request is then sent with that flag. If any cached request asked for force, the single merged call is forced. That is the only sensible meaning once the entries have been folded into one map.

`flushPendingUpdates` also resets `pendingForce` on its early-empty return. `RemoteConfigManager` treats `false` from this method as "nothing flushed" and then calls `consumePendingFlag`. The return value must not change, and resetting a flag with no list behind it keeps the two pieces of state consistent. The existing "Flush pending updateCustomConditions, count: " message stays exactly as it is. A separate debug line appears only when the flush is forced, so existing log text is left alone.

The second part of the request is a replay of what is saved. I add `resyncCustomConditions()`. It loads the stored map, sends it through the two-argument `updateCustomConditions` with `force` true, and skips with a debug line when there is nothing to send. Going through `updateCustomConditions` means the readiness check and caching behave identically for a resync, so it can be called before Remote Config is ready.

One edge case needs care here. The saved map does not contain requests still waiting in `pendingUpdates`, because those reach preferences only after a successful send. Suppose `updateCustomConditions({k:"new"})` is cached and a resync then appends the saved {k:"old"}. The flush merges in list order and the later entry wins, so the merged call would send "old" and undo the newer request. To prevent that, the resync overlays every pending entry's `values` onto the stored map, under `pendingLock` and in list order, before queueing. The resync entry then carries the newest values, and a pending null still means removal.

For example, with saved {k:"old", x:"1"} and pending [{k:"new"}], the resync request becomes {k:"new", x:"1"}. The flush sends {k:"new", x:"1"} with force set, and preferences end up with the same map. When the client is already ready, the pending list is normally empty after the manager has flushed it. The overlay is then a no-op, and the saved map is pushed immediately.

Null values need no special handling on the send side. The existing loop already puts a null value into `builder.values`, and the write-back removes keys whose value is null. A forced request that removes an already-absent key still reaches the client. The client then clears that signal again, which is what a forced resync should do. An empty forced request from a direct caller would call `setCustomSignals` with an empty map and rewrite preferences unchanged. The resync itself avoids that case through its empty check, which runs after the overlay.

Nothing else changes. `consumePendingFlag`, `loadCustomConditions`, the stored JSON format under `custom_conditions`, the listener IDs and `logEvent` all stay as they are. The ad-callback code's direct reads and writes of `PREFS` still get the same map and format.

A test should pin down four things. First, an unchanged request through the old signatures still resolves to `false` without touching the client. Second, the same request with `force` true reaches `setCustomSignals` and resolves to `true`. Third, one forced request cached among unforced ones makes the merged flush forced, and the flag is cleared afterwards, so a second flush is not forced. Fourth, a resync queued behind a newer pending update keeps the newer value.

@@ -53,6 +53,11 @@
     public static final Object pendingLock = new Object();
     public static boolean hasPendingUpdate = false;
 
+    /**
+     * 快取期間是否有任何更新要求 force；flush 時讀取並清除
+     */
+    public static boolean pendingForce = false;
+
      /**
      * 讀取並清除待更新標記
 */
@@ -67,14 +72,21 @@
     /**
      * Flush 待更新的 Custom Conditions
      *
-     * 將快取的所有更新請求合併為一次呼叫送出
+     * 將快取的所有更新請求合併為一次呼叫送出；
+     * 只要其中有一筆要求 force，合併後的呼叫即以 force 送出
 */
     public static boolean flushPendingUpdates() {
         ArrayList<GroupClickListener> toFlush;
-        synchronized (pendingLock) {
-            if (pendingUpdates.isEmpty()) return false;
+        boolean force;
+        synchronized (pendingLock) {
+            if (pendingUpdates.isEmpty()) {
+                pendingForce = false;
+                return false;
+            }
             toFlush = new ArrayList<>(pendingUpdates);
             pendingUpdates.clear();
+            force = pendingForce;
+            pendingForce = false;
         }
         LOG.debug("Flush pending updateCustomConditions, count: "
                 + toFlush.size());
@@ -84,7 +96,10 @@
         }
         GroupClickListener merged =
             new GroupClickListener(aMap);
-        applyCustomConditions(configClient, merged)
+        if (force) {
+            LOG.debug("Flush pending updateCustomConditions with force. ");
+        }
+        applyCustomConditions(configClient, merged, force)
             .addOnCompleteListener(
                 new ExtractorTypeId(3));
         return true;
@@ -113,6 +128,15 @@
     /** 與已保存的值對比，有變化時設置 Custom Signals */
     public static Task applyCustomConditions(
             RealtimeClient client, GroupClickListener conditions) {
+        return applyCustomConditions(client, conditions, false);
+    }
+
+    /**
+     * 與已保存的值對比，有變化時設置 Custom Signals；
+     * force 為 true 時即使與已保存的值相同也照常設置
+     */
+    public static Task applyCustomConditions(
+            RealtimeClient client, GroupClickListener conditions, boolean force) {
         HashMap last = loadCustomConditions();
         Map data = conditions.values;
 
@@ -130,8 +154,11 @@
         }
 
         if (!changed) {
-            LOG.debug("Custom conditions unchanged, skip setCustomSignals. ");
-            return Tasks.forResult(false);
+            if (!force) {
+                LOG.debug("Custom conditions unchanged, skip setCustomSignals. ");
+                return Tasks.forResult(false);
+            }
+            LOG.debug("Custom conditions unchanged, forcing setCustomSignals. ");
         }
 
         SignalsBuilder builder =
@@ -173,6 +200,16 @@
      * 更新 Custom Conditions；FRC 未就緒時先快取
      */
     public static void updateCustomConditions(GroupClickListener conditions) {
+        updateCustomConditions(conditions, false);
+    }
+
+    /**
+     * 更新 Custom Conditions；FRC 未就緒時先快取
+     *
+     * force 為 true 時不比對已保存的值，一律設置 Custom Signals；
+     * 快取期間只要有一筆要求 force，flush 時合併後的呼叫即以 force 送出
+     */
+    public static void updateCustomConditions(GroupClickListener conditions, boolean force) {
         LOG.debug(
                 "==> updateCustomConditions, customConditions: "
                         + conditions);
@@ -183,10 +220,13 @@
                 LOG.debug(
                         "Frc is not ready, cache updateCustomConditions. ");
                 pendingUpdates.add(conditions);
+                if (force) {
+                    pendingForce = true;
+                }
                 return;
             }
         }
-        applyCustomConditions(configClient, conditions)
+        applyCustomConditions(configClient, conditions, force)
                 .addOnCompleteListener(
                         new ExtractorTypeId(1));
     }
@@ -204,4 +244,26 @@
             ThreadPools.mediumExecutor.execute(() -> LOG.debug("logEvent, payload: " + payload));
         }
     }
+
+    /**
+     * 以偏好設定中保存的值重新推送 Custom Signals
+     *
+     * 用於 FRC 端的 signals 可能與本地保存不一致時（例如重新建立 client 之後），
+     * 不經過「未變化即略過」的比對；尚在快取中的更新會覆蓋保存的值，
+     * 避免較舊的保存值蓋掉較新的請求。FRC 未就緒時同樣先快取。
+     */
+    public static void resyncCustomConditions() {
+        HashMap stored = loadCustomConditions();
+        synchronized (pendingLock) {
+            for (Object pending : pendingUpdates) {
+                stored.putAll(((GroupClickListener) pending).values);
+            }
+        }
+        if (stored.isEmpty()) {
+            LOG.debug("No saved custom conditions, skip resync. ");
+            return;
+        }
+        LOG.debug("==> resyncCustomConditions, count: " + stored.size());
+        updateCustomConditions(new GroupClickListener(stored), true);
+    }
 }
